The book list test checks too little once a list row is reused. When the last row's holder is bound to the first row, only the visibility of its third slot is checked, so stale part numbers or century labels would pass. Nothing checks that the slot hides again when the holder returns to the last row. The list's own back button is only checked to hide the list, not to leave it ready to be shown again. Please cover these cases, and check the third slot's visibility in every row, keeping all present checks.

The test binds the last row's holder at position 0 and then asserts one thing, that thirdSlot is visible. The comment above it gives the motive: a reused holder must not keep the slot hidden. That is only half of what can go wrong with reuse. The part numbers and century labels are also left over from the previous row, and nothing reads them after the rebind.

Take rows[5] as the example. As the last row it should read 16 and 17 in its first two slots. Bound at position 0 it should read 1, 2 and 3. Suppose binding updated the visibility but left the text alone. Under the present lines the test passes, because thirdSlot is VISIBLE. With the labels checked as well, the first slot is expected to read "1" and actually reads "16", so the test fails where it should.

The opposite direction is missing too. The rebind goes from row 5 to row 0 and stops there. A holder that is reused for the last row after serving a full one has to hide its third slot again, which is a separate branch from showing it. Binding the same holder back at position 5 exercises that branch, and the expected result is INVISIBLE together with the labels 16 and 17. This is closer to real scrolling, where a holder arrives at the last row already carrying another row's state.

The label checks I need already exist, but they sit inside the loop over rows, tied to the first binding. I could copy them below each rebind, but then the arithmetic, row * 3 + slot, and the two lists of view ids would exist three times. I prefer to move them into a private function that takes a holder and the row it should be showing. The loop then calls it for every row, and each rebind calls it once. The comparisons stay the same, including the skip for part 18, which is row 5 slot 3.

The same function is a natural place for the third slot's visibility. The loop as it stands compares only text, so a third slot wrongly hidden in row 0 would get past it: the text view still holds "3" whether or not its parent is shown. With the visibility included, row 0 expects VISIBLE and row 5 expects INVISIBLE. I look the slot up as the parent of item_frag3, the way the test already does, since that is the view whose visibility is set.

I keep the explicit assertion on thirdSlot after the first rebind, even though the shared check covers the same view. It states the purpose of the rebind directly. The adapter needs a name now that it is used twice, and the unchecked cast suppression simply applies to that declaration. Binding through the adapter stays the right tool, because scrolling under Robolectric would leave it to the RecyclerView to decide which holder it reuses, and the test would no longer control the case.

The second gap is in the back test. It first goes back with pressBack, shows the list again with main_btn_read_book and compares the fragment. For book_list_back_btn it only asserts that the container is INVISIBLE. If that button removed the fragment as well as hiding the container, the present lines would still pass, although the comment says it hides the list the same way. Clicking main_btn_read_book once more, idling, and then asserting VISIBLE and the same fragment makes that comment a checked statement. In the faulty case findFragmentById would give null or a different instance, and assertSame would fail.

I assume the adapter and the activity already behave this way; the comments about rebinding and about the list's back button point to it. That still has to be confirmed by running the tests. If one of the new checks fails, it has probably found a real defect in the list, and the assertion should not be softened to suit it. Nothing here needs a new import or a different fixture, as the holder type, the view ids and idle() are already in use.

The opening comment describes what the test covers, so it has to follow. It currently speaks of the last slot being hidden and shown again, and of the button showing the same fragment. It should also say that labels are checked when a holder moves to another row and back, and that the fragment survives both ways of going back. The test names can stay, since each still describes its main subject.

@@ -1,8 +1,8 @@
 /*
  * Checks the book list: 17 parts laid three to a row in six rows, with a part number and century
- * label in each slot. It checks that the unused last slot is hidden and shown again when its
- * holder is rebound. It also checks that back hides the list, and that the list's button shows the
- * same fragment again.
+ * label in each slot. It checks that the unused last slot is hidden, and that a holder shows the
+ * right slots and labels when it is bound to another row and back. It also checks that back hides
+ * the list, and that the list's button shows the same fragment again after either way back.
  */
 package iq.alkafeel.tabaqatalamalshia
 
@@ -27,24 +27,34 @@
         bookListFragment = null
     }
 
+    // Checks a holder against the row it is bound to: the labels of its parts, and whether its
+    // third slot is shown.
+    private fun assertShowsRow(holder: RecyclerView.ViewHolder, row: Int) {
+        for (slot in 1..3) {
+            // Slots count from 1, so row 5 slot 2 is part 17, and slot 3 would be part 18,
+            // which is skipped.
+            val part = row * 3 + slot
+            if (part > 17) continue
+            val index = holder.itemView.findViewById<TextView>(
+                listOf(R.id.book_index_txt1, R.id.book_index_txt2, R.id.book_index_txt3)[slot - 1])
+            val century = holder.itemView.findViewById<TextView>(
+                listOf(R.id.item_century_txt1, R.id.item_century_txt2, R.id.item_century_txt3)[slot - 1])
+            assertEquals(part.toString(), index.text.toString())
+            // Century labels are looked up by part number, so part 1 reads index 1.
+            assertEquals(allCenturiesForBooksArr[part], century.text.toString())
+        }
+        // Only the last row, row 5, leaves its third slot unused.
+        val expected = if (row == 5) View.INVISIBLE else View.VISIBLE
+        val slotView = holder.itemView.findViewById<View>(R.id.item_frag3).parent as ViewGroup
+        assertEquals(expected, slotView.visibility)
+    }
+
     @Test
     fun listShowsSeventeenPartsInSixRowsAndHidesLastSlot() {
         val rows = openBookList(startMain())
         assertEquals(6, rows.size)
         for ((row, holder) in rows.withIndex()) {
-            for (slot in 1..3) {
-                // Slots count from 1, so row 5 slot 2 is part 17, and slot 3 would be part 18,
-                // which is skipped.
-                val part = row * 3 + slot
-                if (part > 17) continue
-                val index = holder.itemView.findViewById<TextView>(
-                    listOf(R.id.book_index_txt1, R.id.book_index_txt2, R.id.book_index_txt3)[slot - 1])
-                val century = holder.itemView.findViewById<TextView>(
-                    listOf(R.id.item_century_txt1, R.id.item_century_txt2, R.id.item_century_txt3)[slot - 1])
-                assertEquals(part.toString(), index.text.toString())
-                // Century labels are looked up by part number, so part 1 reads index 1.
-                assertEquals(allCenturiesForBooksArr[part], century.text.toString())
-            }
+            assertShowsRow(holder, row)
         }
         // The visibility is set on the parent of item_frag3; row 5 holds only parts 16 and 17.
         val thirdSlot = rows[5].itemView.findViewById<View>(R.id.item_frag3).parent as ViewGroup
@@ -58,8 +68,13 @@
         // Rebinding the last row's holder at position 0 must set the slot visible again, or a
         // reused holder would keep it hidden.
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(rows[5], 0)
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(rows[5], 0)
         assertEquals(View.VISIBLE, thirdSlot.visibility)
+        assertShowsRow(rows[5], 0)
+        // Bound to the last row again, it must hide the slot once more and read 16 and 17.
+        adapter.bindViewHolder(rows[5], 5)
+        assertShowsRow(rows[5], 5)
     }
 
     @Test
@@ -79,5 +94,10 @@
         // The list's own back button hides it the same way.
         main.findViewById<View>(R.id.book_list_back_btn).performClick()
         assertEquals(View.INVISIBLE, container.visibility)
+        // It must keep the fragment too, so that the button shows the same list once more.
+        main.findViewById<View>(R.id.main_btn_read_book).performClick()
+        idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(fragment, main.supportFragmentManager.findFragmentById(R.id.book_list_container))
     }
 }
